On the language learning screen, the continue button and the selection dot take their selected or unselected look only when the user taps a language. During account setup, a user can pick a language, continue to the interest screen and then come back. The choice is still held at that point, but the freshly built button and dot look as if nothing were selected. The button then appears disabled even though it works. Both should always match the current selection, including when the screen is rebuilt or the language list is delivered again. Tapping a language should behave as it does today.

The whole look of the selection is decided in one place today, the onItemClick callback passed to LanguageAdapter. It receives the current list. For an empty list it sets the disable_button background and the color_light_gray dot, and for any other list it sets primary_button_design and color_secondary. Nothing in inOnCreateView does the same, so until the adapter reports a tap, the button and the dot show whatever the layout gives them.

That would be enough if the adapter and the views lived equally long, but they do not. The adapter is a val of the fragment, created with the fragment instance. continueButton and selectionDotImageView are lateinit fields that initializeView fills by looking them up in the root view it is given. When the user continues to the interest screen, the navigation library normally destroys this fragment's view and keeps the instance on the back stack. Coming back runs the view creation again with the old adapter and new views.

So the cause is a mismatch between state that survives and styling that does not. The selection stays in adapter.selectedLanguages, while the background and the dot colour were set on views that are gone. The header comment says the click handlers read adapter.selectedLanguages directly, so continuing still works after the return. The screen tells the user one thing and does another, and someone who trusts the grey button may pick again or skip.

Take a user who selects one language in setup. The callback gets a list of size 1, item.isEmpty() is false, and the button gets primary_button_design while the dot gets color_secondary. The user continues and then goes back. Under the present lines the recycler view receives the same adapter, whose selection still has size 1, but no callback runs, so the new button keeps the layout's look, which is presumably the disabled one. Under the new lines, adapter.selectedLanguages.isNotEmpty() is true during inOnCreateView, and the new button and dot get primary_button_design and color_secondary before the user touches anything.

The opposite example is a first visit. The selection is empty, so isNotEmpty() gives false, and the views get disable_button and color_light_gray. Those are the same resources that the callback uses for an empty list, so the unselected state has one look, whether it comes from a fresh screen or from clearing a choice. It also means that the initial appearance no longer depends on the layout file agreeing with the code.

I move the styling out of the callback into a private function, updateSelectionViews, and call it from three places. The callback passes item.isNotEmpty(), and the two calls in inOnCreateView pass adapter.selectedLanguages.isNotEmpty(). I keep item in the callback rather than reading the adapter there, because the callback is handed the selection explicitly, and whether the adapter updates its own property before or after calling out is something I would otherwise have to rely on. A Boolean parameter is enough, since the styling never looks at which language is chosen.

The first call sits right after the adapter is attached to the recycler view, so a new view is correct from the moment it is built, even if the language list arrives later or is null for a while. The second call follows adapter.items = list in the languages observer. Assigning new items may well change what the adapter regards as selected, and that assignment does not necessarily go through the callback. Reading the selection after it covers both outcomes: if the choice is kept, the button stays active, and if it is dropped, the button goes back to the disabled look.

One alternative is to create a new adapter for each view, so that the selection and the styling both start empty. That would make the two agree, but it would throw away the user's choice on every return from the interest screen. It would also turn adapter, a public val that other code may use, into something with a different lifetime. Keeping the choice and showing it truthfully is the better result.

Another alternative is to store a separate flag or to copy the styling into inOnCreateView. A flag would be a second record of something the adapter already knows, and it could drift when items are replaced. A copy of the two conditionals would have to be kept in step by hand. One function that takes its answer from the adapter avoids both problems.

The early return for a missing context has to stay, because the callback can still fire after the fragment is detached. It moves into updateSelectionViews as context ?: return. Both lateinit views must be assigned before the function touches them. The call in inOnCreateView does not add a new requirement here, since the header already states that initializeView has to run before inOnCreateView. With the nullable local variable gone from the callback, the Context import has no remaining purpose and goes too. The comment above the adapter and the header both need to describe where the styling now happens.

Behaviour on a tap does not change: the same lists lead to the same drawables and colours. The edit profile flow gets the same calls, although there the header says both buttons go back, so the fragment is probably discarded and the stale look is less likely to appear. What this does not cover is the fragment instance itself being recreated, for example after process death. The adapter is then new and its selection is empty, so the views correctly show nothing selected.

A test should select a language, recreate the view while keeping the fragment instance, and check that the button has the primary background and the dot the secondary colour. A second case should do the same with no selection and expect the disabled look. A third should emit the language list again after a selection and check that the views match adapter.selectedLanguages.isNotEmpty(), whatever the adapter decides to keep.

@@ -2,7 +2,9 @@
  * Shows the languages held by the shared MainActivityViewModel and lets the user pick one to
  * learn, either during account setup or while editing a profile. The adapter reports the whole
  * current selection through its callback, which restyles the continue button and the selection
- * dot, while the click handlers read adapter.selectedLanguages directly. The args flag
+ * dot, while the click handlers read adapter.selectedLanguages directly. The adapter belongs to
+ * the fragment and outlives its view, so the same styling is also applied from
+ * adapter.selectedLanguages when a view is created and when a language list arrives. The args flag
  * isFromEditProfile picks the flow: in setup, skip and continue go on to the interest screen
  * carrying userName and selectedLanguages; in edit mode, continue writes the chosen language into
  * the previous back stack entry's saved state, and both buttons go back. initializeView must
@@ -10,7 +12,6 @@
  */
 package com.velvemex.nkenne.fragments.accountSetup
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,27 +61,15 @@
     private val noInternetView by lazy { NoInternetView(requireContext()) }
 
     /**
-     * Receives the full current selection, not one tapped item, so an empty list means nothing is
-     * selected: empty gives the disable_button background and a light gray dot, anything else
-     * gives the primary design and the secondary color. Returns early when the fragment has no
-     * context, for example after detaching.
+     * Lives as long as the fragment, so its selection survives when the view is destroyed and
+     * built again, for example on the way back from the interest screen. The callback receives
+     * the full current selection, not one tapped item, so an empty list means nothing is
+     * selected. It only reports changes made by the user; inOnCreateView has to style a new view
+     * itself.
      */
     val adapter = LanguageAdapter(picasso, true, object : SingleItemCallback<List<Language>> {
         override fun onItemClick(item: List<Language>) {
-           val context: Context? = context
-            if (context == null) {
-                return
-            }
-            continueButton.background = (
-                if (item.isEmpty()) context.getDrawableCompat(R.drawable.disable_button)
-                else
-                context.getDrawableCompat(R.drawable.primary_button_design)
-            )
-            selectionDotImageView.setImageResource(
-                if (item.isEmpty()) R.color.color_light_gray
-                else R.color.color_secondary
-            )
-
+            updateSelectionViews(item.isNotEmpty())
         }
 
     })
@@ -156,6 +145,9 @@
         continueButton.setText(if (args.isFromEditProfile) getString(R.string.save) else getString(R.string.continue_))
         mRootView.findViewById<View>(R.id.fragment_account_setup_language_learn_back_image_view).visible(args.isFromEditProfile.not())
         mRootView.findViewById<RecyclerView>(R.id.fragment_account_setup_language_learn_recycler_view).adapter = adapter
+        // The adapter may still hold a selection from an earlier view of this fragment, and the
+        // new button and dot know nothing about it.
+        updateSelectionViews(adapter.selectedLanguages.isNotEmpty())
 
        val innerLayout = mRootView.findViewById<LinearLayout>(R.id.fragment_account_setup_language_learn_inner_layout)
         // Null emissions are ignored, so the inner layout keeps its layout-defined state until a
@@ -164,6 +156,8 @@
             list ?: return@observe
             innerLayout.visible()
             adapter.items = list
+            // New items can affect the selection without a tap, so read it again afterwards.
+            updateSelectionViews(adapter.selectedLanguages.isNotEmpty())
         }
 
         val progressBar =mRootView.findViewById<CircularProgressIndicator?>(R.id.fragment_account_setup_language_learn_progress_bar)
@@ -185,6 +179,24 @@
         skipButton = mRootView.findViewById(R.id.fragment_account_setup_language_learn_skip_button)
     }
 
+    /**
+     * Makes the continue button and the selection dot match the selection: without one they get
+     * the disable_button background and a light gray dot, with one the primary design and the
+     * secondary color. Returns early when the fragment has no context, for example after
+     * detaching. The lateinit views must be assigned before this is called.
+     */
+    private fun updateSelectionViews(hasSelection: Boolean) {
+        val context = context ?: return
+        continueButton.background = (
+            if (hasSelection) context.getDrawableCompat(R.drawable.primary_button_design)
+            else context.getDrawableCompat(R.drawable.disable_button)
+        )
+        selectionDotImageView.setImageResource(
+            if (hasSelection) R.color.color_secondary
+            else R.color.color_light_gray
+        )
+    }
+
 
 
 }
